The four record queries that take a time range (queryCloud, queryDss, queryRecord and queryRecordWithSubordinateQuery) pass startTime and endTime on without looking at them. If a caller gives the two times the wrong way round, the manager is asked for a range that ends before it starts, which cannot match any recording. Such a query should cover the span between the two times, whichever comes first. Ranges already in order must reach the manager exactly as now, and so must any range whose end is zero or below, since that may mean an unset end.

The weakness is stated outright in the comment above queryCloud: startTime and endTime are passed on without any check, and an end before the start is left to the manager. The return statement below it does just that. queryDss, queryRecord and queryRecordWithSubordinateQuery behave the same way, each handing its two longs to the manager in the order they arrive. Nothing in these four methods compares the two values.

Take queryCloud with a startTime of 2000 and an endTime of 1000. Today the manager receives 2000 as the start and 1000 as the end. No moment is both after 2000 and before 1000, so the request is meaningless as it stands. What the manager makes of it I can only infer; probably it gives an empty list or an error from further down. Either way the caller learns nothing about the recordings between 1000 and 2000, although both bounds were supplied.

This class is a reasonable place to settle the matter. It is the point where the record operations are exposed to the transfer, and all four range queries go through it with the same pair of parameters. One rule here gives them the same behaviour, whereas leaving it to whatever sits behind the manager risks cloud, DSS and general record queries each treating a reversed pair differently.

I considered two other answers. Throwing would turn a recoverable mix-up into a failure, and callers that get some quiet result today would suddenly have an exception to handle. Returning an empty list without calling the manager would hide the mistake just as thoroughly, and would also skip whatever the manager does when a query begins. Exchanging the two bounds keeps exactly one manager call per query and loses none of the information the caller gave.

The condition needs care around zero. A caller might pass an endTime of 0 or a negative number to mean that no end is set, and the manager may understand that. With a startTime of 5000 and an endTime of 0, a bare comparison would call the range reversed and ask for 0 to 5000, quite a different question. So I count a range as reversed only when endTime is above zero and below startTime. The pair 5000 and 0 then reaches the manager as 5000 and 0, just as it does now. Whether such a value really has a meaning there still has to be checked, but leaving it alone is the safe choice.

The remaining cases follow from the same condition. For 1000 and 2000, endTime is not below startTime, so the manager gets 1000 and 2000. For equal times such as 1500 and 1500 the comparison is strict, so nothing moves. A zero or negative startTime with a positive endTime is in order already and passes through. Only the pair 2000 and 1000 from the first example changes, arriving as 1000 and 2000.

For the shape, I want the rule written once. A private isReversedRange holds the condition, and rangeStart and rangeEnd each pick the right bound from it. Each query method then computes two locals, from and to, and passes them where startTime and endTime went. Reassigning the parameters is not open to me everywhere, because queryRecord declares both as final, and using locals in all four keeps them alike. The helpers are private and carry no RegMethod annotation, so they are not offered as operations.

No public signature changes: parameter types, their order and the declared BusinessException stay put. The AUImpl class builds the transfer with its no-argument constructor, and that is unaffected. The helpers are static and work only on their arguments, so concurrent queries cannot interfere with one another through them. Device strings, channels, resource and event types, planID, streamType and previousSegmentRecordCount are all forwarded as they are now.

Three comments need attention. The class comment says every method forwards its arguments unchanged, which will no longer hold for a reversed range, so it has to name that exception. The comment on queryCloud describes precisely the behaviour being replaced. The one inside queryDss talks about the order in which arguments are forwarded, so it should say that the two ends of a reversed range are exchanged, or the next reader will take the new lines for a mistake.

A test should pin down the arguments the manager receives, for each of the four methods, since one of them could easily get from and to crossed. The useful pairs are 2000 with 1000, which must arrive as 1000 and 2000; 1000 with 2000 and 1500 with 1500, which must arrive untouched; and 5000 with 0, which must also arrive untouched. Giving the neighbouring arguments distinct values, such as channel and planID in queryDss, would also catch a slip in their positions. As the manager is reached through a static getInstance, such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the record operations the transfer invokes. Each method marked @RegMethod forwards its
- * arguments unchanged to RecordModuleManager.getInstance() and returns the manager's result as it
- * comes. A BusinessException from the manager is declared, not caught, so it propagates through
+ * arguments to RecordModuleManager.getInstance() and returns the manager's result as it comes. The
+ * arguments go on unchanged, except that the queries over a time range put a reversed range in
+ * order first. A BusinessException from the manager is declared, not caught, so it propagates through
  * the transfer's invoke_ methods to the caller of invokeMethod. Apart from the lazily created
  * static singleton, the class keeps no state.
  */
@@ -39,12 +40,14 @@
     }
 
     /**
-     * startTime and endTime are passed on without any check, so an end before the start is left to
-     * the manager.
+     * A range that ends before it starts is put in order here, so the manager gets the earlier
+     * time first. An end of zero or below is passed on as given.
      */
     @RegMethod
     public List<RecordInfo> queryCloud( String devSN, long startTime, long endTime, RecordInfo.RecordEventType recordEventType) throws BusinessException {
-        return RecordModuleManager.getInstance().queryCloud(devSN, startTime, endTime, recordEventType);
+        long from = rangeStart(startTime, endTime);
+        long to = rangeEnd(startTime, endTime);
+        return RecordModuleManager.getInstance().queryCloud(devSN, from, to, recordEventType);
     }
 
     @RegMethod
@@ -55,15 +58,20 @@
     @RegMethod
     public List<RecordInfo> queryDss(String devSn, long startTime, long endTime, int channel, int planID) throws BusinessException {
         // devSn, the time range, channel and planID are forwarded in the same order the transfer
-        // unboxes them.
-        return RecordModuleManager.getInstance().queryDss(devSn,  startTime, endTime, channel, planID);
+        // unboxes them; only a reversed time range has its two ends exchanged.
+        long from = rangeStart(startTime, endTime);
+        long to = rangeEnd(startTime, endTime);
+        return RecordModuleManager.getInstance().queryDss(devSn, from, to, channel, planID);
     }
 
     @RegMethod
     public List<RecordInfo> queryRecord(String channel, RecordInfo.RecordResource recordResource,
                                         RecordInfo.RecordEventType recordEventType, final long startTime, final long endTime,
                                         RecordInfo.StreamType streamType) throws BusinessException {
-        return RecordModuleManager.getInstance().queryRecord(channel, recordResource, recordEventType, startTime, endTime, streamType);
+        // The parameters are final, so the ordered range goes into locals.
+        long from = rangeStart(startTime, endTime);
+        long to = rangeEnd(startTime, endTime);
+        return RecordModuleManager.getInstance().queryRecord(channel, recordResource, recordEventType, from, to, streamType);
     }
 
     /**
@@ -84,7 +92,32 @@
     public List<RecordInfo> queryRecordWithSubordinateQuery(String channel, RecordInfo.RecordResource recordResource,
                                                             RecordInfo.RecordEventType recordEventType, long startTime, long endTime,
                                                             RecordInfo.StreamType streamType, int previousSegmentRecordCount) throws BusinessException {
-        return RecordModuleManager.getInstance().queryRecordWithSubordinateQuery(channel, recordResource, recordEventType, startTime, endTime, streamType, previousSegmentRecordCount);
+        // Ordered the same way as in queryRecord, so both ask for the same span.
+        long from = rangeStart(startTime, endTime);
+        long to = rangeEnd(startTime, endTime);
+        return RecordModuleManager.getInstance().queryRecordWithSubordinateQuery(channel, recordResource, recordEventType, from, to, streamType, previousSegmentRecordCount);
+    }
+
+    /**
+     * Tells whether the range ends before it starts. An end of zero or below does not count as
+     * reversed: it may stand for an end that is not set, so it is left to the manager.
+     */
+    private static boolean isReversedRange(long startTime, long endTime) {
+        return endTime > 0 && endTime < startTime;
+    }
+
+    /**
+     * The start to hand to the manager: startTime, or endTime when the range is reversed.
+     */
+    private static long rangeStart(long startTime, long endTime) {
+        return isReversedRange(startTime, endTime) ? endTime : startTime;
+    }
+
+    /**
+     * The end to hand to the manager: endTime, or startTime when the range is reversed.
+     */
+    private static long rangeEnd(long startTime, long endTime) {
+        return isReversedRange(startTime, endTime) ? startTime : endTime;
     }
 
     private static volatile RecordModuleAbilityProvider instance;
